When a banner check in the banner job tests fails, the failure usually doesn't say what went wrong. Some failures give a bare "expected … but was …" with no hint of which banner, place or event parameter was wrong. Others are not assertion failures at all: a NullPointerException when a tap opened no page, or an IndexOutOfBoundsException when a tap logged no event. Every failure in these tests should say what was being checked and, for events, what was actually recorded. The checks themselves stay exactly as strict as they are now.

These tests drive the banner views on several screens and check three kinds of outcome. The first is which banner a view shows. The second is what the shared preferences hold for each rotation index. The third is which analytics events are recorded after a tap. Almost every assertion is a plain assertEquals or assertNull with no message. When one fails, JUnit prints only the two values. Many of those values look alike: banner names like "Mangimi" and "Selleria", indices 0 and 1, and event parameters that are all short strings. So a failure report doesn't tell the reader which check broke.

Two failure paths are worse than an unlabelled message, because they never reach an assertion. The first is the intent check. In the first test, sponsor is taken from shadowOf(about).getNextStartedActivity() and immediately used as sponsor.getAction(). In the middle-banner test, getData() is called straight on the result of getNextStartedActivity(). If the tap starts no activity, both lines throw a NullPointerException. That points at test code rather than at the real problem, which is that the tap opened nothing.

The second is the event lookup. The middle-banner test reads events().get(logged) with no size check first. If the tap logged nothing, this throws an IndexOutOfBoundsException. The first test does compare the size before reading by index. But that comparison, logged + 1 against events().size(), has no message, so a mismatch shows two numbers and nothing about which events were actually recorded.

checkEvent has the same weakness. It compares the event name and four parameters with five unlabelled assertEquals calls. Several parameters can hold similar text: value is the banner name, name is the owner, position is "top" or "realtime_center", location is the screen. A message like expected:<top> but was:<bottom> is guessable. A message like expected:<Mangimi> but was:<Selleria> could come from either value or the current banner check. The method also reads event.params without checking it. An event logged with no parameters would end in a NullPointerException on getString rather than a failed check.

I want three small helpers that keep each check as it is but make its failure readable. The first, describe, turns the list of recorded events into their names in brackets. Every count check can then say what was recorded. The second, eventAt, takes an index and a short description of what was expected there. It asserts that the list is long enough, with a message that gives the index and the recorded names, and then returns the event. The third, startedActivity, takes the activity and a description of the tap. It asserts that an intent was started and returns it. This needs android.app.Activity and assertNotNull imported. shadowOf is already called with three different activity types, so taking an Activity fits the existing use.

I considered wrapping each bare get and getNextStartedActivity call in a local try/catch. That would repeat the same handling in several places, and a caught exception reads worse than an assertion naming the missing thing. I also considered building a full matcher for events that compares all parameters at once. That would change how checks are expressed, and the rule here is to sharpen failures, not to restructure the tests. Labelled assertEquals calls keep the file's style: every assertion stays a JUnit assertion in the same order.

In checkEvent, each comparison gets a message built from the expected event name and the parameter being compared, such as "banner_tap position" or "banner_return location". The event name check also lists the recorded events, since a wrong name usually means the wrong event sits at that index. A new assertNotNull on params turns the missing-parameters case into a named failure. None of this changes which events pass. A correct event passes exactly as before, and a wrong one still fails, just with a clearer report. The method's comment about the destination being checked elsewhere stays true. I extend it to say why the messages name the parameter.

In the first test, every remaining unlabelled check gets a message:
- the bottom banner on the home screen;
- the top image URL;
- the about screen's bottom banner;
- the saved top index;
- the intent's action and data;
- the three event counts.
The count messages include describe(events()). If leaving the app wrongly adds an event, the report shows its name rather than just logged + 2 against logged + 1.

The two event reads go through eventAt. The destination comparison then reads from the two returned events instead of calling events().get twice more, and it gets its own label. The existing assertion "the banner keeps its place" and the timing assertion already carry messages, so they stay as they are.

In the middle-banner test, the intent comes from startedActivity and the event from eventAt, both described as the tap on the middle banner. The URL comparison gets a label too. This is the test where the change matters most, because it is the one with no size check before the indexed read.

In the wrap-around test, the messages name the starting state, index 1 for the top and 5 for the bottom. Those are the exact values that test seeds into prefs, so a failure immediately says which saved place was misread. The assertNull on the bottom banner says which banner appeared, by calling name(bottom). This works because the existing helper returns null for no banner.

In the test without banners, the three checks get messages too. The one on getNextStartedActivity reads the intent into a local first, so the message can show what was started if anything was. The event count message again lists the recorded names. The assertions still require a null banner, no started activity and an unchanged count, so nothing is loosened.

Two examples. Suppose the middle-banner tap opens the page but logs no event, with logged at 3 and the list still three long. Today, events().get(3) throws an IndexOutOfBoundsException. With eventAt, the failure reads "no event for the tap on the middle banner at index 3; recorded: [" followed by the three names, which says exactly what is missing. Suppose instead the top-banner tap records position "bottom". Today the report is expected:<top> but was:<bottom> with no context. With the labelled check it reads "banner_tap position expected:<top> but was:<bottom>".

The messages are built eagerly, so describe(events()) runs even when a check passes. It only walks a short in-memory list, so that cost doesn't matter in these tests. One detail matters for correctness: in the count checks, events() is called once for the message and again for the compared size. Both calls happen before the assertion compares anything, so the message and the compared size agree.

@@ -8,6 +8,7 @@
  */
 package it.nps.rideup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import it.nps.rideup.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,11 @@
         // Which banner comes first depends on the saved index, so the test works out the other
         // banner from the first instead of fixing the order.
         String second = first.equals("Selleria") ? "Mangimi" : "Selleria";
-        assertEquals(second, name(bottom));
+        assertEquals("the bottom banner", second, name(bottom));
         // The image URL is built from the server base URL and the lower-case name; for example
         // Selleria gives static/banner-selleria.png.
-        assertEquals(server.baseUrl() + "static/banner-" + first.toLowerCase() + ".png", top.getBanner().getImage());
+        assertEquals("the image URL of " + first, server.baseUrl() + "static/banner-" + first.toLowerCase() + ".png",
+                top.getBanner().getImage());
         waitUntil("the banner image", () -> ticked() && top.getDrawable() != null);
 
         drawer(home, R.id.nav_about);
@@ -75,31 +78,35 @@
         waitUntil("the next top banner", () -> second.equals(name(aboutTop)));
         long shownFor = System.currentTimeMillis() - shown;
         assertTrue("shown for " + shownFor + " ms", shownFor >= 500 && shownFor < 3000);
-        assertEquals(first, name(aboutBottom));
+        assertEquals("the bottom banner on the about screen", first, name(aboutBottom));
         // The saved top index is that of the banner now shown: 0 for Selleria and 1 for Mangimi,
         // in the service's top order.
-        assertEquals(second.equals("Selleria") ? 0 : 1, prefs().getInt("last_top_index", -1));
+        assertEquals("the saved top index while " + second + " shows", second.equals("Selleria") ? 0 : 1,
+                prefs().getInt("last_top_index", -1));
 
         int logged = events().size();
         aboutTop.performClick();
-        Intent sponsor = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
-        assertEquals(Uri.parse("https://" + second.toLowerCase() + ".example.org"), sponsor.getData());
-        assertEquals(logged + 1, events().size());
+        Intent sponsor = startedActivity(about, "the tap on the top banner");
+        assertEquals("the sponsor intent's action", Intent.ACTION_VIEW, sponsor.getAction());
+        assertEquals("the sponsor page of " + second, Uri.parse("https://" + second.toLowerCase() + ".example.org"),
+                sponsor.getData());
+        assertEquals("events after the tap: " + describe(events()), logged + 1, events().size());
         String owner = second.equals("Selleria") ? "Selleria del Borgo" : "Mangimi Valle Verde";
         // The tap's event carries the banner name as value, the owner as name, the top place as
         // position and the about screen as location.
-        checkEvent(events().get(logged), "banner_tap", second, owner, "top", "about");
+        FirebaseAnalytics.LoggedEvent tap = eventAt(logged, "the tap on the top banner");
+        checkEvent(tap, "banner_tap", second, owner, "top", "about");
 
         // Leaving the app adds no event; returning adds one banner_return for the last tapped
         // banner, with the same destination as the tap.
         leaveApp();
-        assertEquals(logged + 1, events().size());
+        assertEquals("events after leaving the app: " + describe(events()), logged + 1, events().size());
         returnTo(about);
-        assertEquals(logged + 2, events().size());
-        checkEvent(events().get(logged + 1), "banner_return", second, owner, "top", "about");
-        assertEquals(events().get(logged).params.getString("destination"),
-                events().get(logged + 1).params.getString("destination"));
+        assertEquals("events after returning to the app: " + describe(events()), logged + 2, events().size());
+        FirebaseAnalytics.LoggedEvent back = eventAt(logged + 1, "the return to the app");
+        checkEvent(back, "banner_return", second, owner, "top", "about");
+        assertEquals("the destination of the return against that of the tap", tap.params.getString("destination"),
+                back.params.getString("destination"));
     }
 
     @Test
@@ -121,9 +128,10 @@
         int logged = events().size();
         middle.performClick();
         // No wait is needed here, because the click starts the view intent at once.
-        assertEquals(Uri.parse("https://trasporti.example.org"), shadowOf(live).getNextStartedActivity().getData());
-        checkEvent(events().get(logged), "banner_tap", "Trasporti", "Trasporto Cavalli Sud", "realtime_center",
-                "competitionRealtime");
+        assertEquals("the sponsor page of the middle banner", Uri.parse("https://trasporti.example.org"),
+                startedActivity(live, "the tap on the middle banner").getData());
+        checkEvent(eventAt(logged, "the tap on the middle banner"), "banner_tap", "Trasporti", "Trasporto Cavalli Sud",
+                "realtime_center", "competitionRealtime");
     }
 
     @Test
@@ -137,14 +145,14 @@
         // The top place starts at index 1, Mangimi. The bottom place shows nothing at first,
         // because 5 is past the end of its two-banner list.
         waitUntil("the top banner", () -> top.getBanner() != null);
-        assertEquals("Mangimi", name(top));
-        assertNull(bottom.getBanner());
+        assertEquals("the top banner at saved index 1", "Mangimi", name(top));
+        assertNull("the bottom banner at saved index 5 shows " + name(bottom), bottom.getBanner());
 
         // On the next rotation the top wraps from index 1 back to 0, Selleria. The bottom place
         // starts again at 0, which is Mangimi in its reversed list.
         waitUntil("the next banners", () -> !"Mangimi".equals(name(top)));
-        assertEquals("Selleria", name(top));
-        assertEquals("Mangimi", name(bottom));
+        assertEquals("the top banner after wrapping from index 1", "Selleria", name(top));
+        assertEquals("the bottom banner after starting again from index 5", "Mangimi", name(bottom));
     }
 
     @Test
@@ -159,9 +167,10 @@
         int logged = events().size();
         top.performClick();
         // A tap on a view with no banner starts nothing and logs nothing.
-        assertNull(top.getBanner());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(logged, events().size());
+        assertNull("the top banner without banners shows " + name(top), top.getBanner());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap without a banner started " + started, started);
+        assertEquals("events after the tap without a banner: " + describe(events()), logged, events().size());
     }
 
     private static String name(RideUpLiveDataAdView view) {
@@ -179,12 +188,42 @@
     private static void checkEvent(FirebaseAnalytics.LoggedEvent event, String name, String value, String owner,
             String position, String location) {
         // Only the name and these four parameters are compared; the destination is checked
-        // separately, in the test above.
-        assertEquals(name, event.name);
+        // separately, in the test above. Each message names the event and the parameter, so a
+        // failure shows which one differs.
+        assertEquals("event name; recorded: " + describe(events()), name, event.name);
         Bundle params = event.params;
-        assertEquals(value, params.getString("value"));
-        assertEquals(owner, params.getString("name"));
-        assertEquals(position, params.getString("position"));
-        assertEquals(location, params.getString("location"));
+        assertNotNull(name + " has no parameters", params);
+        assertEquals(name + " value", value, params.getString("value"));
+        assertEquals(name + " name", owner, params.getString("name"));
+        assertEquals(name + " position", position, params.getString("position"));
+        assertEquals(name + " location", location, params.getString("location"));
+    }
+
+    private static FirebaseAnalytics.LoggedEvent eventAt(int index, String what) {
+        // Fails with the recorded event names instead of an IndexOutOfBoundsException when the
+        // expected event was never logged.
+        List<FirebaseAnalytics.LoggedEvent> logged = events();
+        assertTrue("no event for " + what + " at index " + index + "; recorded: " + describe(logged),
+                index < logged.size());
+        return logged.get(index);
+    }
+
+    private static String describe(List<FirebaseAnalytics.LoggedEvent> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (FirebaseAnalytics.LoggedEvent event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.name);
+        }
+        return text.append(']').toString();
+    }
+
+    private static Intent startedActivity(Activity from, String what) {
+        // Fails with a message naming the tap instead of a NullPointerException when the tap
+        // started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
